The medical travel screen always opens on its first tab, even when Android is recreating it, for example after a rotation or after the process was killed in the background. Someone reading a later tab is thrown back to the recommended one and has to find their place again. After such a recreation the screen should come back on the tab that was selected. A fresh start should still open on the first tab.

At the end of `initPager` the starting tab is fixed: `sTitle[0].isChoosen=true` marks the first title, and the pager's `currentItem` is set to 0. That is right for a fresh start. After a recreation it is wrong, because any page that the `ViewPager` might bring back from its own saved view state is overwritten by that 0. So the selected tab has to be remembered by the activity and applied at exactly this point, where the titles are known and the pager is set up.

I save the id of the selected title rather than its index. The titles come from a server reply, so a recreated screen loads them again, and nothing guarantees the same order or the same set. An index could then silently point at a different title. `onSaveInstanceState` and `onRestoreInstanceState` are the natural place for this, since the saved state is handed back only for a system recreation and not when the user opens the screen anew. Storing the choice in preferences would also change fresh starts, which nobody wants. Simply dropping the assignment of 0 and trusting the pager would restore an index at best, and would still leave the `isChoosen` flag on the first title.

Take a recommended entry followed by titles with ids "3" and "8", where the user is on "8" at index 2 when the device rotates. Today the flag goes to `sTitle[0]` and the pager goes to page 0. With the new lines "8" is saved, `indexOfFirst` finds index 2, and both the flag and the pager go there. If the server now sends "8" before "3", the result is index 1, which is still the right title. If "8" is gone, `indexOfFirst` returns -1, and `maxOf` turns that into 0, the first tab.

A second recreation can happen before the titles have arrived. Then no entry in `sTitle` is marked, so the save falls back to `restoredTitleId` and the earlier choice is passed on instead of lost. The restore must also happen before `initPager` runs. The reply is probably delivered asynchronously on the main thread, well after `onRestoreInstanceState`, but that is worth checking. The pager may already be on the wanted page, in which case setting `currentItem` triggers no page callback. For that reason I set the flag, refresh `titleAdapter` and scroll the title strip explicitly, so that a tab far to the right is visible.

`HomeFragment` starts this activity with a plain intent, so `restoredTitleId` is null there and index 0 is used as before. A test should select a later tab, recreate the activity, deliver the titles again and check both the pager's `currentItem` and the single `isChoosen` entry. It should repeat this with the titles reordered, with the saved title missing, and with two recreations before the reply. A fresh start should be checked to land on page 0.

@@ -80,7 +80,27 @@
     private lateinit var travelAdapter:TravelGuideAdapter
     lateinit var titleAdapter:TravelTitleAdapter
 
+    /**
+     * Id of the title that was selected when an earlier instance of this screen saved its state,
+     * or null on a fresh start. initPager uses it to pick the starting tab.
+     */
+    private var restoredTitleId:String? = null
+
     override fun getActivityId(): Int = R.layout.activity_medical_travel
+
+    /**
+     * Saves the selected title by id, because the titles are loaded again after a recreation and
+     * may come in another order. While none is selected yet, the restored id is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_title_id", sTitle.firstOrNull { it.isChoosen }?.id ?: restoredTitleId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTitleId = savedInstanceState.getString("selected_title_id")
+    }
 
     /**
      * Only the search header is handled; it forwards the fixed code "007" and the text currently
@@ -260,10 +280,16 @@
          */
         findViewById<ViewPager>(R.id.vp_m_t).offscreenPageLimit = mFragment.size
         // When called from the object reply, sTitle holds at least the inserted recommended entry,
-        // so index 0 exists and page 0 starts selected.
-        sTitle[0].isChoosen=true
+        // so index 0 exists. Page 0 starts selected unless a restored title is still in the list.
+        var index=0
+        if(restoredTitleId!=null){
+            index=maxOf(0, sTitle.indexOfFirst { it.id==restoredTitleId })
+        }
+        sTitle[index].isChoosen=true
+        titleAdapter.replaceData(sTitle)
         if(sTitle.size>0){
-            findViewById<ViewPager>(R.id.vp_m_t).currentItem = 0
+            findViewById<ViewPager>(R.id.vp_m_t).currentItem = index
+            findViewById<RecyclerView>(R.id.rv_health_recommend_title).scrollToPosition(index)
         }
     }
 
